Setting new data on the works list redraws every row, even when only one work was added or nothing changed. Covers are requested again for rows that already show them, and the list cannot animate what was added, removed or moved.

Setting data should touch only the rows that differ: a work keeps its row by id and is redrawn only if its name or cover changed. This must also hold when the caller alters and passes the same list again. Taps must always report the work actually in the tapped row; a tap on a row being removed does nothing.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, and each bind calls setImageURI with the cover and setText with the name. If the new list has the same works as the old one, all of that work is done for an identical result. It also means the RecyclerView cannot tell an insertion from a removal or a move, so it has nothing to animate.

The adapter has enough to be precise. Each entry has an id, which is already handed to the click callback, and a row draws exactly two things from its entry, the cover and the name. So two entries are the same work when their ids match, and the row is already right when name and cover match too. DiffUtil comes with the recyclerview library the class already extends, and it turns those two questions into insert, remove, move and change notifications. I prefer it to comparing by hand, because working out moves and offsets correctly is the part that is easy to get wrong.

The awkward point is what to compare against. The adapter keeps the caller's own list, so a caller can add to that list, or alter an entry inside it, and pass it in again. Comparing the stored list with the argument would then compare an object with itself and find nothing, leaving the screen stale where today it refreshes. UpdataActivity passes a variable called list to setData, and it may well reuse that object. I therefore keep a small separate record of the id, name and cover of each row as last announced, and compare the new values with that.

Copying the incoming list instead would be shorter, but it solves only half of this. A copied list still holds the same entry objects, so a renamed entry would look unchanged. It would also break the existing arrangement in which the public list field is the caller's list itself. Recording values leaves that arrangement alone: after setData the field still refers to exactly what was passed.

Because the field is public and the list is shared, other code could also change it and call notifyDataSetChanged on the adapter directly. That works now and should go on working, but it would leave my record behind, and the next comparison could start from a wrong row count, which RecyclerView treats as an inconsistency. An observer registered in the constructor takes the record again on every full refresh. It does not cover outside calls to the finer notifications such as notifyItemInserted; I doubt anyone makes those on this adapter, but it is worth a quick search.

The click listener has to change along with this. It uses the position captured at bind time, which is tolerable only while every data change binds every row again. Once rows can shift without being bound, that number goes stale. Asking the holder for getAdapterPosition inside onClick gives the current index, including updates that are notified but not yet laid out. It returns NO_POSITION for a row that is being removed, and after a full refresh until the next layout, and then there is no entry to report, so the tap is dropped. The holder parameter becomes final so the anonymous listener can use it on any language level.

Take works with ids 1, 2 and 3 on screen, and a new list with ids 4, 1, 2 and 3. Under the present lines all four rows are bound. Under the new lines the result is one insertion at index 0, and the rows for 1, 2 and 3 stay as they are. The row for work 1 was bound at position 0, so the old listener, left in place, would report work 4 when it is tapped. With the position asked at tap time it is 1, and the callback gets work 1.

Now take a single entry with id 7 whose name goes from "A" to "B" inside the same list object, which is then passed again. The record still says "A", the fresh values say "B", the ids match, and the outcome is one change at index 0. If only the experience or label id of that entry changes, nothing is redrawn, and that is right: neither is drawn, and the listener reads both from the current list when the tap happens.

Some effects are visible. Changed rows get the default item animation, and a cover that failed to load is no longer requested again merely because the same data is set once more. The comparison runs on the calling thread, which should be fine for a list of works, since it is probably short. If the RecyclerView is declared as fixed size while its height wraps its content, range insertions may not make it grow as a full refresh does, so that still has to be checked in the layout.

Tests should register an observer and pin down the notifications: none for equal data in new objects, one insertion for a prepended work, one change for an entry renamed in the same list, and a move for a reordered one. A further case should alter the list, call notifyDataSetChanged, and then set data, checking that the updates start from the altered contents. On a laid-out list, a tap on a shifted row should report that row's own work.

@@ -1,8 +1,8 @@
 /*
  * Lists works in a RecyclerView using the shopping_item row. Each row shows the cover image from
  * getWorkCover and the name, with the time field hidden. A tap passes the entry's name, id,
- * experience and label id to the setonclick callback. setData replaces the list and refreshes
- * every row.
+ * experience and label id to the setonclick callback. setData replaces the list and updates only
+ * the rows that were added, removed, moved or drawn differently.
  */
 package garlavan.com.diandu.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Updata2Adapter extends RecyclerView.Adapter<Updata2Adapter.VH> {
     /**
@@ -30,9 +32,21 @@
      */
     public List<WroksBean.DataBean> list=new ArrayList<>();
     public Context context;
+    /**
+     * What the rows were last announced to hold. Kept apart from list, because the caller may
+     * change that list and pass it in again.
+     */
+    private List<Row> shown=new ArrayList<>();
 
     public Updata2Adapter(Context context) {
         this.context=context;
+        // Keeps the record right when notifyDataSetChanged is called from outside.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown=snapshot(list);
+            }
+        });
     }
 
     @Override
@@ -41,8 +55,53 @@
     }
 
     public void setData(List<WroksBean.DataBean> list) {
+        final List<Row> before=shown;
+        final List<Row> after=snapshot(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).id==after.get(newPosition).id;
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row was=before.get(oldPosition);
+                Row now=after.get(newPosition);
+                return Objects.equals(was.name,now.name) && Objects.equals(was.cover,now.cover);
+            }
+        });
         this.list=list;
-        notifyDataSetChanged();
+        shown=after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(List<WroksBean.DataBean> list) {
+        List<Row> rows=new ArrayList<>();
+        for (WroksBean.DataBean bean : list) {
+            rows.add(new Row(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * The id of an entry and the values its row draws.
+     */
+    private static class Row {
+        final int id;
+        final String name;
+        final Object cover;
+        Row(WroksBean.DataBean bean) {
+            id=bean.getId();
+            name=bean.getName();
+            cover=bean.getWorkCover();
+        }
     }
 
     /**
@@ -56,7 +115,7 @@
         this.setonclick=setonclick;
     }
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         holder.simpleDraweeView.setImageURI(list.get(position).getWorkCover());
         holder.name1.setText(list.get(position).getName());
         // Hidden on every bind, since the shared shopping_item row has a time field that this list
@@ -65,9 +124,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at tap time by the position captured at bind time, so the
-                // callback gets whatever entry sits at that index when tapped.
-                setonclick.onclick(list.get(position).getName(),list.get(position).getId(),list.get(position).getExperience(),list.get(position).getLabelId());
+                // A row can shift without being bound again, so its position is asked for at tap
+                // time. A row that is being removed has none.
+                int index=holder.getAdapterPosition();
+                if (index==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WroksBean.DataBean bean=list.get(index);
+                setonclick.onclick(bean.getName(),bean.getId(),bean.getExperience(),bean.getLabelId());
             }
         });
     }
